Starting, stopping and restarting the UDP discoverer can leave more than one broadcast schedule running. For some channels, start waits 3 seconds before scheduling, and that wait is not cancelled by stop. If stop comes within those 3 seconds, the periodic work (expiry, firewall checks, disconnect on network loss) keeps running after stop. A later start then adds a second schedule, so hellos go out twice per period. The delayed path also fails when start is called off a Looper thread.

At any time there should be at most one broadcast schedule. stop should end it, including one still waiting to begin. A single failing pass should not end the schedule for good.

The broadcast work lives in a fixed-rate task that scheduleBroadcast puts on scheduler. Its own comment says each call adds another periodic task, and nothing keeps a handle to the task it creates. There are three callers. startReceiving calls it directly, or through a delayed Handler post for the "Mi", "OculusStore", "Gear" and "SamsungCN" channels. The receive loop also calls it when lastScheduleTime is more than 60 s old.

The delayed path is where it goes wrong. stopScheduler only shuts the executor down. The runnable posted with new Handler().postDelayed sits on a Looper queue that stop never touches. Take a Mi build where start runs at t=0 and stop at t=1 s. Stop clears running, joins the receive thread, closes the socket and shuts the scheduler down. At t=3 s the posted runnable still fires. scheduleBroadcast sees a shut-down scheduler, makes a fresh one-thread pool and schedules the task again.

From then on the task runs every 4 s even though the discoverer is stopped. sendMessage drops every hello because socket is null, but the rest of the pass still runs: removeExpiredDevices with its onDevLost callbacks, checkFirewall with its port scans, and app.disConnectPc whenever the network drops while targetIP is set. If ConnectService or the application then calls start again at t=10 s, a second task is added next to the orphan. Both send hellos, so the PC gets two per 4-second period. A stop followed by a start inside the 3-second window has the same result: two delayed posts, two tasks.

The Handler has a second problem. It binds to the calling thread's Looper, and the existing comment admits that start must then run on a Looper thread. Off one, new Handler() throws a RuntimeException, and the SocketException catch in start does not catch it. The socket is already bound and the receive thread already started, so the instance is left half-started.

The third weakness is in the task itself. scheduleAtFixedRate stops all later runs once a run throws. A runtime exception in buildHelloMessage, removeExpiredDevices or checkFirewall kills the schedule without a sound. Only the liveness check in receiveLoop brings it back, and that check runs only when a datagram arrives. On a quiet network nobody answers, so the phone stops saying hello and nothing revives it.

My fix is to keep one handle to the single periodic task, a ScheduledFuture held in a field. Every change to it and to scheduler goes through one small lock object, because the thread calling start and the receive thread can both schedule. scheduleBroadcast takes an initial delay. Under the lock it replaces a shut-down scheduler as before, cancels any future it already holds, and stores the new one. The result is at most one task no matter how often it is called. stopScheduler cancels and clears that future under the same lock, then shuts the executor down as it does today.

The 3-second wait for those channels becomes the task's own initial delay, scheduleBroadcast(3000L), instead of a Handler post. A delay that lives on the executor can be cancelled like any other run. It also no longer needs a Looper, so start works from any thread, and the android.os.Handler import goes away. The immediate path calls scheduleBroadcast(0L), which keeps the current first run at once.

I considered keeping the Handler and removing the posted runnable in stop with removeCallbacks. That would need the Handler and the runnable stored in fields. It would still tie start to a Looper thread, and the receive loop's stacking path would stay unsolved. Putting the delay on the executor fixes all three with one handle. The unused pendingTask and cancelPendingTask also look like a place for this, but ScanTimer is a different type. I leave them alone rather than guess at its behaviour.

For the dying task, the periodic runnable becomes a thin wrapper around the existing body. The body stays as it is, now held as a local Runnable named tick. The wrapper calls tick.run() inside a try, catches RuntimeException and logs it in the module's usual style, so the next pass still comes 4 s later. The body already stamps lastScheduleTime as its first statement, so a failing pass still counts as alive for the receive loop. I catch only RuntimeException. Errors still end the task, and the receive loop's check still revives it after 60 s.

The liveness check in receiveLoop stays, but it now calls scheduleBroadcast(0L). That call replaces whatever task is left instead of adding one. If the old task is dead, nothing changes. If it is only late, it is cancelled rather than doubled. I update the comment there, the lastScheduleTime field comment and the startReceiving comments that talked about adding a second schedule or about the Handler's Looper.

There are some edge cases. stop joins the receive thread before stopScheduler runs, so the receive loop cannot reschedule after stop has cancelled the future. Taking the lock in stopScheduler closes the remaining race with a scheduleBroadcast already in progress. cancel(false) lets a pass that is already running finish, the same as shutdown does today. A restart still gets a one-thread replacement pool because stop shut the old one down. The stamp in startReceiving still keeps the receive loop from replacing the schedule during the 3-second delay. Callers see nothing new: start, stop, pause, resume, enableBroadcast, disableBroadcast and sendMessage keep their signatures and meaning.

With the new code, the Mi example goes like this. Start at t=0 schedules one task with a 3000 ms initial delay. Stop at t=1 s cancels it before its first run and shuts the executor down, so nothing runs afterwards. Start at t=10 s builds a one-thread pool with exactly one task, whose first hello comes at t=13 s and then every 4 s. For a non-delayed channel, start at t=0 runs a pass at once and then every 4 s, as today. A pass that throws at t=8 s is logged and the pass at t=12 s still runs.

A test should pin down several things. Stop within the initial delay leaves no run afterwards. Start after stop yields exactly one hello per 4 s period. Calling scheduleBroadcast twice in a row leaves one live future and cancels the other. A tick that throws does not stop later ticks. Start called from a thread without a Looper succeeds for the delayed channels.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.BatteryManager;
 import android.os.Build;
-import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -98,7 +98,7 @@
     private ScanTimer pendingTask; // 用于存储待执行的任务
     /**
      * Stamped by every run of the scheduled task. receiveLoop treats more than 60 s without a
-     * stamp as a dead schedule and calls scheduleBroadcast again.
+     * stamp as a dead schedule and calls scheduleBroadcast, which replaces the dead task.
      */
     private long lastScheduleTime;   // 上次定时任务执行的时间戳
     /**
@@ -106,6 +106,16 @@
      * scheduleBroadcast replaces it with a one-thread pool if it finds it shut down.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The one periodic broadcast task, or null when none is scheduled. scheduleBroadcast cancels
+     * it before scheduling a new one, and stopScheduler cancels and clears it.
+     */
+    private ScheduledFuture<?> broadcastFuture;
+    /**
+     * Guards scheduler and broadcastFuture, since the caller of start and the receive thread may
+     * both schedule.
+     */
+    private final Object scheduleLock = new Object();
     //电脑信息
     private Map<String, PCInfo> devices = new HashMap<>();
     //接收到Pc全局广播但不在列表1中的电脑信息，用于检测是否有防火墙拦截
@@ -334,12 +344,13 @@
             long currentTime = System.currentTimeMillis();
             // Each datagram also checks that the schedule is alive. If the scheduled task has not
             // stamped lastScheduleTime for over 60 s, for example after its scheduler was shut
-            // down, scheduleBroadcast adds a new fixed-rate task.
+            // down, scheduleBroadcast cancels whatever task is left and puts one new fixed-rate
+            // task in its place, starting at once.
             long interval = 60000L; // 一分钟的毫秒数
             if (currentTime - lastScheduleTime > interval) {
                 // 重新调度定时任务
                 NoloLogger.debugByModule("UDPSocket", "need a new scheduled task ......... ", "udp发现");
-                scheduleBroadcast(); // 安排新的任务
+                scheduleBroadcast(0L); // 安排新的任务
             }
             // A datagram from the device's own address is skipped, and the packet length is reset
             // for the next receive.
@@ -541,17 +552,13 @@
 
     /**
      * 初始化并调度广播任务（间隔 4 秒）。
-     */
-    private void scheduleBroadcast() {
-        // stop shuts the scheduler down. A later start then gets a one-thread replacement pool
-        // here.
-        if (scheduler.isShutdown()) {
-            // 如果调度器已关闭, 重新创建调度器
-            scheduler = Executors.newScheduledThreadPool(1);
-        }
-        // The first run is immediate, then one every 4000 ms. Each call adds another periodic task
-        // to the scheduler.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+     *
+     * @param initialDelay milliseconds before the first run
+     */
+    private void scheduleBroadcast(long initialDelay) {
+        // One pass of the broadcast work. It is wrapped below so that an exception in one pass
+        // does not end the periodic task.
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 // The stamp comes before any early return, so receiveLoop's liveness check sees
@@ -598,7 +605,34 @@
 
                 }
             }
-        }, 0, 4000L, TimeUnit.MILLISECONDS);
+        };
+        synchronized (scheduleLock) {
+            // stop shuts the scheduler down. A later start then gets a one-thread replacement pool
+            // here.
+            if (scheduler.isShutdown()) {
+                // 如果调度器已关闭, 重新创建调度器
+                scheduler = Executors.newScheduledThreadPool(1);
+            }
+            // Only one broadcast task may exist. A task left by an earlier call, whether still
+            // running or already dead, is cancelled first, so hellos never go out twice per period.
+            if (broadcastFuture != null) {
+                broadcastFuture.cancel(false);
+                broadcastFuture = null;
+            }
+            // The first run comes after initialDelay, then one every 4000 ms.
+            broadcastFuture = scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // scheduleAtFixedRate drops all later runs once a run throws, so a failing
+                    // pass is logged and the next one still comes 4 s later.
+                    try {
+                        tick.run();
+                    } catch (RuntimeException e) {
+                        NoloLogger.errorByModule("UDPSocket", "scheduleBroadcast: 出异常了==> " + e.getMessage(), "udp发现");
+                    }
+                }
+            }, initialDelay, 4000L, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -609,23 +643,18 @@
             receiveLoop();
         });
         // running is set before the thread starts, so the loop's first check passes.
-        // lastScheduleTime is stamped so the loop does not add a second schedule during the
+        // lastScheduleTime is stamped so the loop does not replace the schedule during the
         // optional 3-second delay.
         running = true;
         lastScheduleTime = System.currentTimeMillis();
         receiveThread.start();
-        // These channel values delay the first schedule by 3 s. The Handler binds to the calling
-        // thread's Looper, so for them start must be called on a Looper thread.
+        // These channel values delay the first run by 3 s. The delay is the task's own initial
+        // delay, so stop cancels it like any other run and start may be called on any thread.
         if ("Mi".equals(app.qudao) || "OculusStore".equals(app.qudao) || "Gear".equals(app.qudao)
                 || "SamsungCN".equals(app.qudao)) { //这些渠道延迟3秒再开始广播
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleBroadcast();
-                }
-            }, 3000L);
+            scheduleBroadcast(3000L);
         } else {
-            scheduleBroadcast();
+            scheduleBroadcast(0L);
         }
     }
 
@@ -633,9 +662,16 @@
      * 停止广播调度。
      */
     private void stopScheduler() {
-        // shutdown lets a run already in progress finish but stops all future periodic runs.
-        if (!scheduler.isShutdown()) {
-            scheduler.shutdown();
+        synchronized (scheduleLock) {
+            // The broadcast task is cancelled, including one still waiting out its first delay.
+            if (broadcastFuture != null) {
+                broadcastFuture.cancel(false);
+                broadcastFuture = null;
+            }
+            // shutdown lets a run already in progress finish but stops all future periodic runs.
+            if (!scheduler.isShutdown()) {
+                scheduler.shutdown();
+            }
         }
     }
 
